A control intent whose sail command is a toggle can be packed for sending, but decoding then refuses the entire packet, so the steering and cannon fire pressed in the same moment are lost too. Let a sender state which definite sail command a toggle stands for when packing the intent, so the rest of the input arrives. Existing packing calls, the wire format and the refusal of toggles must stay as they are.

Packing and unpacking disagree about one sail command. The existing `from` writes `intent.sailCommand().ordinal()` for whatever the intent holds, including `TOGGLE`. In `toIntent`, a code that maps back to `TOGGLE` makes the method return null, so there is no `ControlIntent` at all: not only the sail command but also `steerLeft`, `steerRight` and `fireCannon` from that packet are gone. The sender gets no hint of this, since packing succeeds. The client builds its intent from left, right, a sail command and a value called `fireEdge`; if that last one is true only at the moment of the press, which its name suggests, a shot lost this way is probably not repeated by the next packet.

The refusal itself makes sense to me. A toggle is relative: its result depends on the sail state at the moment it is applied, and the sender and the server may not agree on that state. So I don't want to start accepting it on arrival. Having decoding swap a toggle for `NONE` would save the steering and the shot, but the player's sail request would still vanish quietly. The sender is the one that knows what the player is looking at, so that is where a toggle should become a definite command.

I therefore add a second `from` that takes one more argument, the command a toggle stands for. When the intent holds any other sail command, it passes the intent on untouched. When it holds `TOGGLE`, it builds a new `ControlIntent` with the same steering and cannon values and the given command, and packs that through the existing method. The two-argument `from` keeps its behaviour, so the client's current call compiles and gives the same payload; the client has to adopt the new form separately, and whether it ever produces a toggle still has to be checked there. The sail command still travels as one ordinal byte.

Take an intent with left true, right false, `TOGGLE` and fire true. Today the payload carries the ordinal of `TOGGLE`, and `toIntent` returns null. With the new form and `NONE` as the meaning, the payload carries the ordinal of `NONE`, and `toIntent` returns an intent with left true, right false, `NONE` and fire true. An intent that already holds `NONE` gives the same payload through both forms, whatever definite meaning is supplied.

The one nonsensical argument is `TOGGLE` as its own meaning, which would bring the refused packet straight back. I reject it with an `IllegalArgumentException` before looking at the intent, so the mistake shows on the first call and not only when a player happens to toggle. Tests should pin down the round trip above, the pass-through of a non-toggle command, that exception, and that a toggle packed with the two-argument form still decodes to null. The comment in `toIntent` should also point senders to the new form.

@@ -57,6 +57,32 @@
         );
     }
 
+    /**
+     * Packs an intent whose sail command may be TOGGLE. The receiver refuses a packet that carries
+     * a toggle, steering and cannon included, so the sender states here which definite command the
+     * toggle stands for. Any other sail command is packed unchanged.
+     *
+     * @param toggleMeaning the command sent in place of TOGGLE; must not be TOGGLE itself
+     */
+    public static VehicleControlPayload from(
+            int entityId,
+            ControlIntent intent,
+            ControlIntent.SailCommand toggleMeaning
+    ) {
+        if (toggleMeaning == ControlIntent.SailCommand.TOGGLE) {
+            throw new IllegalArgumentException("toggleMeaning must be a definite sail command");
+        }
+        if (intent.sailCommand() != ControlIntent.SailCommand.TOGGLE) {
+            return from(entityId, intent);
+        }
+        return from(entityId, new ControlIntent(
+                intent.steerLeft(),
+                intent.steerRight(),
+                toggleMeaning,
+                intent.fireCannon()
+        ));
+    }
+
     @Override
     public CustomPacketPayload.Type<VehicleControlPayload> type() {
         return TYPE;
@@ -101,7 +127,9 @@
         int code = Byte.toUnsignedInt(sailCommandCode);
         ControlIntent.SailCommand command =
                 code < values.length ? values[code] : ControlIntent.SailCommand.NONE;
-        // A toggle command is not accepted from the network
+        // A toggle command is not accepted from the network: its result depends on the sail state
+        // when it is applied, which the sender may see differently. Senders replace it with a
+        // definite command through the three-argument from.
         if (command == ControlIntent.SailCommand.TOGGLE) {
             return null;
         }
